The access dialog lists every screen of the system menu, plus the extra codes stored for users and user types and the prohibition codes. That makes a long tree of groups, and today the only way to find one access is to expand groups and read labels one by one. Tooltips show the code, but you cannot search by code either. Please add a way to look up an access from inside the dialog, by part of its label or by its code. Case and accents should be ignored, and it should be easy to jump to the next or previous match.

The dialog builds its tree once, in montaArvore. The menu groups come first and mirror the system menu. adicionaCodigos then hangs every stored code and every prohibition or limitation code that the menu lacks under the screen of its hundred-block or under "Outros acessos". Besides the arrow keys, the only ways to act on the result are mouse clicks, which toggle a check or expand a group through marcar, the Space key, and the two bulk buttons. Nothing helps a user find one screen or one code in a tree this size. That matters most when the user has to remove or grant a single access.

The tooltips make the gap worse. getToolTip shows "Código de acesso" followed by the code padded to ten digits, so a user who knows a code still has to hover item after item. Menu items carry only their cleaned label from getTexto, with no code. Extra codes carry "Acesso " plus the same padded number from getTextoCodigo.

I want a search row at the top of the dialog: a label, a text field and a "Localizar" button with mnemonic L. Pressing Enter in the field or the button moves the selection to the next node that matches, expands its parents and scrolls it into view. F3 repeats the search forwards and Shift+F3 goes backwards, both in the field and in the tree. Ctrl+F in the tree sends focus back to the field with its text selected. When nothing matches, or the field is empty, the dialog beeps instead of opening a message box. A message box would take focus away and break the repeat-with-Enter rhythm.

The button cannot join the existing shared listener. That listener treats every source that is not Marcar or Desmarcar as OK or Cancel. It would set ok to false and hide the dialog, which for a caller that then tests isOK is the same as a cancel. So the field and the button share a listener of their own that only calls the search. The comment saying one listener serves all four buttons stays true.

For matching, I normalise both the term and the node label. I decompose to NFD, drop combining marks, collapse whitespace, trim and lower-case. java.text.Normalizer is in the standard library, so this adds no dependency. Then "cao" finds a label with "Ção", and "ACESSO" finds "Acesso 0000001207". The label comes from String.valueOf on the node. adicionaCodigos already uses tela.toString() as the group name, so for access items toString is the label. Group nodes are probably the same, so a group name can be found too, and landing on a group just selects it.

Codes get a second rule, which applies only to access items and only when the term is all digits. I strip leading zeros from the term and look for the rest inside the text of getAcesso(). Stripping zeros lets a user paste the ten-digit form from a tooltip, such as 0000001205, and still hit menu item 1205, whose label has no digits at all. A term of only zeros becomes empty after stripping. I treat that as no code match, because an empty substring would otherwise match every item.

Take the code-1207 case from the comments in adicionaCodigos: 1207 hangs under screen 1205 of block 12. Today, finding it means opening the right group by hand. After the change, typing "1207" matches through the label "Acesso 0000001207" with no code rule needed. Typing "0000001205" fails the label test for the menu screen, passes the digit test, strips to "1205" and selects that item. Typing "12" stops at the first item, in tree order after the current selection, whose label or code contains "12". Pressing Enter again walks on to the next one.

Traversal collects every node under raiz in pre-order, leaving raiz out since it is hidden. This is the same order in which the tree shows them when expanded, so next and previous mean what the user sees. I collect TreeNode rather than DefaultMutableTreeNode. The code only shows ItemAcesso used as a MutableTreeNode that has a DefaultMutableTreeNode parent, and the TreeNode interface is all the search needs. The path to select comes from DefaultTreeModel.getPathToRoot, since the model is already used as a DefaultTreeModel in setListaAcesso.

The start point depends on the selection. If a node is selected, the search starts one step from it in the chosen direction. If not, it starts at the first node going forwards or the last node going backwards. The index wraps with a double modulo, so stepping back from zero lands on the last node. The loop runs exactly once per node. A selection that is the only match is therefore found again at the final step and stays selected, and an empty tree never reaches the modulo.

I collect the nodes again on each search rather than caching them. setListaAcesso can add codes after construction, and it reloads the model, so a list built in montaTela could be stale. The tree holds at most a few hundred nodes, so walking it on each keystroke of Enter costs nothing noticeable.

Nothing the callers rely on changes. The constructors, setListaAcesso, getListaAcessosSelecionados, isOK and getDesmarcarTodos keep their behaviour. The search only changes the selection, never a check, so percorreArvore still collects exactly the checked items. The new field and button are private. The class header comment gets a sentence about the search, because it describes the whole dialog.

Edge cases I check by reading the code. Whitespace-only input normalises to empty and just beeps and refocuses the field. The search never toggles a check. The backward search from an unselected tree starts at the last node. A term mixing letters and digits, like "acesso 12", uses only the label rule.

A test should pin down several things. One is that "0000001205" selects the menu item of code 1205 while "0000" matches no item through the code rule. Another is that a term without accents finds an accented label. A third is that F3 from the last match wraps to the first and Shift+F3 from the first wraps to the last. Finally, pressing Localizar leaves isOK false and the dialog visible.

@@ -5,7 +5,9 @@
  * the prohibition/limitation codes; these go under the menu screen of the same hundred-block or
  * into an "Outros acessos" group. A caller preloads checks with setListaAcesso, shows the dialog,
  * and, if isOK is true, reads the checked codes with getListaAcessosSelecionados and the last bulk
- * action with getDesmarcarTodos.
+ * action with getDesmarcarTodos. A search row above the tree selects the next (Enter, F3) or
+ * previous (Shift+F3) node whose label contains the typed text, ignoring case and accents, or whose
+ * access code contains the typed digits.
  */
 package evtevex.laboratorio.configuracao;
 
@@ -27,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,14 +39,19 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeSet;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -90,6 +98,11 @@
     private JButton botaoDesmarcar = ComponenteFactory.novoJButton("Desmarcar todos", 'D', null);
     private JButton botaoOK = ComponenteFactory.novoJButton("OK", 'O', null);
     private JButton botaoCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', null);
+    /**
+     * Search term: part of a node label (case and accents ignored) or digits of an access code.
+     */
+    private JTextField campoLocalizar = new JTextField();
+    private JButton botaoLocalizar = ComponenteFactory.novoJButton("Localizar", 'L', null);
 
     /**
      * Only a Laboratorio owner gets this dialog registered as a DisposeListener; dispose removes
@@ -150,6 +163,23 @@
                 }
             }
         });
+        // F3 repeats the search forwards and Shift+F3 backwards, from the tree or from the field;
+        // Ctrl+F returns to the field with its text selected.
+        KeyAdapter teclasLocalizar = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F3) {
+                    localizar(!e.isShiftDown());
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
+                    campoLocalizar.requestFocusInWindow();
+                    campoLocalizar.selectAll();
+                    e.consume();
+                }
+            }
+        };
+        tree.addKeyListener(teclasLocalizar);
+        campoLocalizar.addKeyListener(teclasLocalizar);
+        campoLocalizar.setToolTipText("Texto ou código de acesso; Enter ou F3 localiza o próximo, Shift+F3 o anterior");
 
         // One listener serves all four buttons. The bulk buttons repaint because checks change
         // without model events. OK and Cancel only set ok and hide, so the tree and its checks
@@ -177,6 +207,25 @@
         panelBotoes.add(botaoCancelar);
 
         getContentPane().setLayout(new BorderLayout());
+        // The search has its own listener: the one above treats any other source as OK/Cancel and
+        // would hide the dialog.
+        ActionListener acaoLocalizar = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                localizar(true);
+            }
+        };
+        botaoLocalizar.addActionListener(acaoLocalizar);
+        campoLocalizar.addActionListener(acaoLocalizar);
+
+        JLabel rotuloLocalizar = new JLabel("Localizar:");
+        rotuloLocalizar.setLabelFor(campoLocalizar);
+        JPanel panelLocalizar = new JPanel(new BorderLayout(5, 0));
+        panelLocalizar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panelLocalizar.add(rotuloLocalizar, BorderLayout.WEST);
+        panelLocalizar.add(campoLocalizar, BorderLayout.CENTER);
+        panelLocalizar.add(botaoLocalizar, BorderLayout.EAST);
+
+        getContentPane().add(panelLocalizar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
         getContentPane().add(panelBotoes, BorderLayout.SOUTH);
         // Fixed 520x600 size, centred on the owner's bounds when there is an owner.
@@ -363,6 +412,80 @@
 
     private static String getToolTip(long codigo) {
         return "Código de acesso " + String.format("%010d", codigo);
+    }
+
+    /**
+     * Selects, expands to and scrolls to the next (or previous) node after the current selection
+     * that matches the search field, wrapping around the tree. Beeps when the field is empty or
+     * nothing matches. Only the selection changes; checks are never touched.
+     */
+    private void localizar(boolean adiante) {
+        String termo = normaliza(campoLocalizar.getText());
+        if (termo.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            campoLocalizar.requestFocusInWindow();
+            return;
+        }
+        // Collected again on every search, since setListaAcesso may add codes after construction.
+        ArrayList<TreeNode> nos = new ArrayList<TreeNode>();
+        coletaNos(raiz, nos);
+        int total = nos.size();
+        int passo = adiante ? 1 : -1;
+        TreePath selecionado = tree.getSelectionPath();
+        int atual = selecionado != null ? nos.indexOf(selecionado.getLastPathComponent()) : -1;
+        int inicio;
+        if (atual >= 0) {
+            inicio = atual + passo;
+        } else {
+            inicio = adiante ? 0 : total - 1;
+        }
+        for (int i = 0; i < total; i++) {
+            int posicao = ((inicio + passo * i) % total + total) % total;
+            TreeNode no = nos.get(posicao);
+            if (corresponde(no, termo)) {
+                TreePath caminho = new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(no));
+                tree.setSelectionPath(caminho);
+                tree.scrollPathToVisible(caminho);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Pre-order, the order in which the expanded tree shows its nodes; the hidden root is left out.
+     */
+    private static void coletaNos(TreeNode no, ArrayList<TreeNode> nos) {
+        Enumeration e = no.children();
+        while (e.hasMoreElements()) {
+            Object filho = e.nextElement();
+            if (filho instanceof TreeNode) {
+                nos.add((TreeNode) filho);
+                coletaNos((TreeNode) filho, nos);
+            }
+        }
+    }
+
+    /**
+     * A node matches when its label contains the term; an access item also matches when the term
+     * is all digits and its code contains them.
+     */
+    private static boolean corresponde(TreeNode no, String termo) {
+        if (normaliza(String.valueOf(no)).contains(termo)) {
+            return true;
+        }
+        if (!(no instanceof ItemAcesso) || !termo.matches("\\d+")) {
+            return false;
+        }
+        // Leading zeros are dropped, so the ten-digit form shown in the tooltip also finds the
+        // code; a term of only zeros matches no code.
+        String digitos = termo.replaceFirst("^0+", "");
+        return digitos.length() > 0 && String.valueOf(((ItemAcesso) no).getAcesso()).contains(digitos);
+    }
+
+    private static String normaliza(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.replaceAll("\\s+", " ").trim().toLowerCase();
     }
 
     /**
